Group images in the grid get a height worked out from half the screen width, whatever grid the rows really sit in. That only fits a list that fills the screen with two equal columns. With three columns, side padding, a list narrower than the screen, or a row spanning several columns, the picture box has the wrong proportions and crops badly. Size each image from the width its row really takes up in the grid, keeping the 0.65 height ratio. Lists that are not vertical grids, and direct callers of imageViewResize(context, imageView), should get the same sizes as today.

Every bind calls imageViewResize with the context and the row's image view. That method takes Util.getScreenSize(context).x/2 as maxWidth, sets the width to MATCH_PARENT and fixes the height at (int)(maxWidth*0.65). The only input that matters is the screen. Neither the list the row is in, nor its column count, nor its padding has any say in the result.

The width and the height therefore come from different sources. MATCH_PARENT lets the image follow the row, while the height follows an assumed half screen. The two agree only when the list spans the screen in two equal columns without padding. In any other arrangement the box drifts from the intended shape, and since the scale type is CENTER_CROP, the drift shows up as too much cut from one side of the picture.

Take a list 1080 pixels wide on a screen of the same width. With two columns and no padding, the present lines give a maxWidth of 540 and a height of 351, which is right. With three columns the row is about 360 wide, yet the height is still 351, so the box is almost square. Sizing from the column gives 360 and a height of 234. With two columns and 24 pixels of padding on each side, the usable width is 1032, the column is 516 and the height becomes 335 instead of 351.

The holder already keeps the parent it was inflated for, and that is the natural way to the real numbers. In a RecyclerView adapter that parent is normally the list itself, though here it arrives through the base class, so I check its type before using it. From there I reach the layout manager, and a vertical GridLayoutManager knows the span count, the padding and how many spans each position takes.

The simplest alternative is to pass a column count into the adapter and divide the screen by it. I decide against that. GroupItemFragment creates the adapter with nothing but its activity, so it would need a second constructor, and the number would have to be kept in step with the grid by hand. It would also still ignore padding and rows that span several columns. Asking the grid at bind time leaves one source of truth and needs nothing new from the fragment.

I read the width from the layout manager rather than from the list view. When a list is measured with a flexible size, rows can be bound before the view has been laid out, and the view may then still report 0, while the layout manager has already been given the measured width. If the width really is unknown or the padding swallows it, the computed column is not positive, and I fall back to half the screen instead of setting a height of zero or less.

The span size has to be asked for with the holder's layout position, not with the position argument that onBindDefaultViewHolder passes on to getItem. The two are probably equal in a plain list, but the base class may offset one of them if it supports headers, and the span lookup works in positions of the whole list. A row that takes both spans of a two-span, 1080-pixel grid then gets a column width of 1080 and a height of 702, where it gets 351 now.

imageViewResize(Context, ImageView) is public, so I keep it with the same signature and the same outcome: it still sizes for half the screen, and 1080 still yields 540 and 351. Its body moves into a private overload that takes the width to size for, and both routes share it. That way the bounds flag, the maximum width and height, the scale type and the order they are set in stay in one place. The 0.65 becomes a named constant, because the ratio is now the fixed part of the rule while the width varies.

A few limits remain. Margins or item decorations inside a cell are not subtracted, so the image can be slightly narrower than the column it is sized for; the half-screen rule has the same imprecision. Integer division can also differ by a pixel from how the grid spreads a remainder, which does not matter for a cropped picture. Horizontal grids divide their height into spans, not their width, so they keep the half-screen size, as does any other layout manager. The 720 passed to resizeOssUrl stays, since it concerns the image requested rather than the box it is drawn in.

A test should pin the height for a 1080-pixel vertical grid: 351 with two columns, 234 with three, 335 with two columns and 24 pixels of padding per side, and 702 for a row that takes both spans. It should also check that a linear list, a horizontal grid and a grid of zero width all end up at half the screen, and that calling the public method directly still gives 351 on a 1080-pixel screen. The comment at the top of the class describes the half-screen rule as the only one, so it has to change along with the code.

@@ -1,12 +1,14 @@
 /*
  * Adapts group summaries to grid rows that show a sized image and a name. Each bind first sizes
- * the row image to a height derived from half the screen width. It then loads the group's image
+ * the row image to a height derived from the grid column the row takes up, or from half the screen
+ * width when there is no such column to measure. It then loads the group's image
  * URL through ImageLoadUtil, after passing it through resizeOssUrl with 720, and sets the name
  * text.
  */
 package com.pelvario.jiadao.ui.group;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
 public class GroupItemAdapter extends BaseRecyclerAdapter<GroupSummary> {
 
+    // Height of the row image as a share of the width it is sized for.
+    private static final double IMAGE_HEIGHT_RATIO = 0.65;
+
     public GroupItemAdapter(Context context) {
         super(context, 2);
     }
@@ -42,7 +47,7 @@
         GroupSummary grp = getItem(position);
 
         GroupItemAdapter.NormalTextViewHolder ntHolder = (GroupItemAdapter.NormalTextViewHolder) holder;
-        imageViewResize(this.mContext,ntHolder.groupFace);
+        imageViewResize(ntHolder.groupFace, getColumnWidth(ntHolder));
         ImageLoadUtil.load(this.mContext, ImageLoadUtil.resizeOssUrl(grp.getImageUrl(), 720), R.drawable.ic_launcher, ntHolder.groupFace);
 
         ntHolder.name.setText(grp.getName());
@@ -52,6 +57,7 @@
 
     static class NormalTextViewHolder extends RecyclerView.ViewHolder {
 
+        // The list the row was created for; its grid decides how wide the row is.
         ViewGroup parent;
 
         @BindView(R.id.groupFace)
@@ -69,18 +75,52 @@
 
 
     /**
-     * Width fills the parent but is capped at half the screen, and height is 0.65 of that cap. For
-     * a 1080-pixel-wide screen, maxWidth is 540 and height is (int)(540*0.65) = 351.
+     * Width in pixels of the grid column, or columns, that the row takes up. In a 1080-pixel-wide
+     * list without padding, a row that takes one of three spans gets 360. Half the screen is used
+     * when the list is not a vertical grid or has no width yet.
+     */
+    private int getColumnWidth(NormalTextViewHolder holder) {
+        if (holder.parent instanceof RecyclerView) {
+            RecyclerView.LayoutManager manager = ((RecyclerView) holder.parent).getLayoutManager();
+            if (manager instanceof GridLayoutManager
+                    && ((GridLayoutManager) manager).getOrientation() == GridLayoutManager.VERTICAL) {
+                GridLayoutManager grid = (GridLayoutManager) manager;
+                // Rows can be bound while the list is being measured. The layout manager has its
+                // width by then, but the view may still report 0.
+                int listWidth = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+                // The span lookup counts in positions of the whole list.
+                int spanSize = grid.getSpanSizeLookup().getSpanSize(holder.getLayoutPosition());
+                int columnWidth = listWidth * spanSize / grid.getSpanCount();
+                if (columnWidth > 0) {
+                    return columnWidth;
+                }
+            }
+        }
+        return getHalfScreenWidth(this.mContext);
+    }
+
+    private int getHalfScreenWidth(Context context) {
+        return Util.getScreenSize(context).x/2;                                //半屏宽度
+    }
+
+    /**
+     * Sizes the image for half the screen. For a 1080-pixel-wide screen, the width is capped at
+     * 540 and height is (int)(540*0.65) = 351.
      */
     public void imageViewResize(Context context,ImageView imageView) {
+        imageViewResize(imageView, getHalfScreenWidth(context));
+    }
+
+    /**
+     * Width fills the parent but is capped at maxWidth, and height is IMAGE_HEIGHT_RATIO of that cap.
+     */
+    private void imageViewResize(ImageView imageView, int maxWidth) {
         imageView.setAdjustViewBounds(true); // 设置图片可以调整边界
 
         final ViewGroup.LayoutParams params = imageView.getLayoutParams();
 
-        int maxWidth =  Util.getScreenSize(context).x/2;                                //半屏宽度
-
         params.width=ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = (int)(maxWidth*0.65);
+        params.height = (int)(maxWidth*IMAGE_HEIGHT_RATIO);
 
         imageView.setLayoutParams(params);
         // The max width and height take effect because adjustViewBounds was switched on above.
